A community post with exactly four images looks unbalanced. The grid fills row by row, so three images sit in the first row and the fourth sits alone at the start of the second. Four-image posts should instead appear as a two-by-two block: the first two images in the first row, the last two directly below them, and the third column left empty. Tapping any of the four must still open the preview on the image that was tapped. Posts with any other number of images should keep their present arrangement, including when a holder is reused between posts.

The holder currently treats a cell's position in mPicView as the image's position in the post. refreshImageView makes the cells from 0 up to imageSize visible, bindData loads each media URL into mPicView[index], and onClick takes mPicView.indexOf(v) as the position. Because mPicView is in row-major order with three cells per row, every post fills from the left, whatever its image count. For most counts that is fine, but with four images it gives a full row and one leftover image.

For a post whose imageSize is 4, the present lines make cells 0, 1, 2 and 3 visible. The third URL goes into iv_pic3 at the end of the first row, and the fourth goes into iv_pic4 at the start of the second. What I want is cells 0, 1, 3 and 4 visible, with the third URL in iv_pic4 and the fourth in iv_pic5. A tap on iv_pic4 then has to mean image 2, although that view's index in mPicView is 3.

So visibility, loading and clicking all need the same answer to the question of which cell shows which image. Putting a check for four in each of the three places would work, but they could drift apart, and a mismatch between loading and clicking would open the preview on the wrong picture. I prefer a second list, mImageCells, that holds the cells in image order and is rebuilt on each bind. The three places then only switch from mPicView to mImageCells, and the special case exists once, in refreshImageView.

Reordering mPicView itself is tempting but wrong for a recycled holder. The order for four images would remain when the next post has five or nine, unless something restored it. Keeping mPicView as the fixed row-major list and copying it into mImageCells on every bind avoids that. bindData already calls refreshImageView before any loading, so the order is ready when the URLs are assigned.

I keep all nine cells in mImageCells rather than only the visible ones. For four images, the cell at index 2 moves to index 4, which gives the row-major indices 0, 1, 3, 4, 2, 5, 6, 7, 8. If a post's media list is longer than its imageSize, the surplus URLs still have a cell to load into, just as they do with mPicView today. A list of only the visible cells would throw an index error in that case. I expect the two counts normally agree, but this layout change should not depend on it.

For any count other than four, the copy equals mPicView, so the results stay the same. With five images, cells 0 to 4 are visible and a tap on iv_pic4 still gives position 3. The unused cells are set to INVISIBLE first, so in a four-image post iv_pic3 keeps its space and the two columns stay aligned. Four is at most 6, so the third row collapses as it does now, while the second row stays because four is above 3. Before the first bind mImageCells is empty, so indexOf returns -1 and the existing range check rejects the click.

Callers need no change. CommunityAdapter creates the holder from a view alone, and the constructor keeps that signature. Several comments do need correcting, because they describe a cell's index in mPicView as both the URL index and the preview page, and that no longer holds for four images.

A test should bind a four-image post and check that iv_pic1, iv_pic2, iv_pic4 and iv_pic5 are visible while iv_pic3 and iv_pic6 are invisible. It should also check that a tap on iv_pic4 opens the preview at position 2. Rebinding the same holder with five images and then with four again would pin down the recycling behaviour, since a leftover order would show up there. Three-image and nine-image posts are worth one case each, to confirm that they still fill row by row.

@@ -3,9 +3,10 @@
  * base holder binds. The constructor collects the nine cells in row-major order, plus rows two and
  * three as separate lists, and gives each cell the touch-scale effect and this holder as its click
  * listener. bindData first sets each cell's visibility from the post's image count, then loads
- * each media URL into the cell at the same list position and records the URLs. A click on a cell
- * opens the external full-screen preview of the recorded URLs at that cell's index, so it relies
- * on the URLs stored by the most recent bind.
+ * each media URL into the cell chosen for that image and records the URLs. Images fill the grid
+ * row by row, except that a post with four images is shown as a two-by-two block. A click on a cell
+ * opens the external full-screen preview of the recorded URLs at the image shown in that cell, so
+ * it relies on the URLs and the cell order stored by the most recent bind.
  */
 package com.belnoren.course.viewholder
 
@@ -26,10 +27,15 @@
 class CommunityMorePicViewHolder(itemView: View) : CommunityNoPicViewHolder(itemView), View.OnClickListener {
 
     /**
-     * Cells in row-major order. A cell's index is both the index of the media URL loaded into it
-     * and the page the preview opens on when it is clicked.
+     * All nine cells in row-major order. This order is fixed once the holder is constructed.
      */
     private val mPicView = ArrayList<ImageView>()
+    /**
+     * The same nine view objects in image order for the bound post; rebuilt by refreshImageView.
+     * A cell's index here is both the index of the media URL loaded into it and the page the
+     * preview opens on when it is clicked.
+     */
+    private val mImageCells = ArrayList<ImageView>()
     /**
      * The same view objects as indices 3 to 5 of mPicView, kept apart so the whole second row can
      * be collapsed at once.
@@ -116,32 +122,42 @@
                 mIconUrl.clear()
                 it.forEach { img ->
                     mIconUrl.add(img.mediaUrl)
-                    // The target cell is the image's index in the media list, e.g. the third entry
-                    // loads into mPicView[2], the view iv_pic3.
+                    // The image's index in the media list selects the cell from mImageCells, e.g.
+                    // the third entry loads into iv_pic3, or into iv_pic4 in a four-image post.
                     val index = it.indexOf(img)
                     Glide.with(itemView)
                         .load(img.mediaUrl)
                         .placeholder(R.drawable.shape_public_place_holder_bg)
                         .transform(RoundedCornersTransform(ResUtils.getDimens(R.dimen.public_bg_corner)))
-                        .into(mPicView[index])
+                        .into(mImageCells[index])
                 }
             }
         }
     }
 
     /**
-     * Cells below imageSize become VISIBLE and the rest INVISIBLE, which keeps their space; whole
-     * rows are then set GONE. Example with 5: cells 0 to 4 are visible, cell 5 stays invisible and
-     * holds its slot in row two, row three is GONE since 5 <= 6, and row two stays since 5 > 3.
+     * Rebuilds mImageCells, then makes its first imageSize cells VISIBLE and the rest INVISIBLE,
+     * which keeps their space; whole rows are then set GONE. Example with 5: cells 0 to 4 are
+     * visible, cell 5 stays invisible and holds its slot in row two, row three is GONE since
+     * 5 <= 6, and row two stays since 5 > 3. With 4, cells 0, 1, 3 and 4 are visible instead of
+     * cells 0 to 3, and cell 2 stays invisible so that both rows keep the same columns.
      */
     private fun refreshImageView(data: CommunityBean) {
         val pics = data.imageSize
+        mImageCells.clear()
+        mImageCells.addAll(mPicView)
+        if (pics == 4) {
+            // Move the last cell of row one behind the four cells in use, so that the third and
+            // fourth images start row two.
+            mImageCells.add(pics, mImageCells.removeAt(2))
+        }
+
         mPicView.forEach {
             it.visibility = View.INVISIBLE
         }
 
         for (i in 0 until pics) {
-            mPicView[i].visibility = View.VISIBLE
+            mImageCells[i].visibility = View.VISIBLE
         }
 
         if (pics <= 6) {
@@ -161,8 +177,8 @@
     override fun onClick(v: View?) {
         // indexOf returns -1 for a view that is not one of the cells, and the range check rejects
         // it.
-        val position = mPicView.indexOf(v)
-        if (position >= 0 && position < mPicView.size) {
+        val position = mImageCells.indexOf(v)
+        if (position >= 0 && position < mImageCells.size) {
             if (mIconUrl.isNullOrEmpty()) {
 
             } else {
@@ -178,8 +194,8 @@
                         })
                     }
                 }
-                // The preview opens at the clicked cell's index, e.g. tapping the second cell
-                // starts on the second image of imgList.
+                // The preview opens at the clicked cell's index in mImageCells, e.g. tapping the
+                // second cell starts on the second image of imgList.
                 PictureSelector.create(itemView.context.getActivity())
                     .setPictureStyle(ps)
                     .isNotPreviewDownload(true)
